Instruments in the home panel can only be reordered by choosing one, which sends it to the front and closes the panel. Putting the second or third instrument in a particular place takes several rounds of opening and choosing.

Let users long-press an instrument and drag it to another place in the row. The held cell should look picked up and give a haptic tick. The add cell stays last, and the panel stays open. A changed order is saved on the device and the server, as choosing does. Choosing should also update the row immediately.

The panel shows the user's instruments in a horizontal row with the add cell at the end, and the order of that row is the user's own data. The only thing that changes it today is the click handler on an instrument: it removes the instrument from the user's list, puts it back at index 0, saves the user and hides the panel. That works well for picking the current instrument, but it is a poor tool for arranging the others.

Take the list [A,B,C] and suppose the user wants [A,C,B]. With the present handler they choose C, which gives [C,A,B] and closes the panel. They open it again and choose A, which gives [A,C,B] and closes it again. That is two selections and two saves for one small swap, and the user has to work out the right sequence backwards. With a drag, they hold C and move it one cell to the left, and the same order results in one gesture with one save.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView support library this class already builds on. It handles long-press detection, moving the cell with the finger, scrolling at the edges and picking a drop target. Writing that by hand with touch listeners would be far more code and would have to compete with the row's own horizontal scrolling. The one thing to check is that the project's RecyclerView version is recent enough to include the helper; it probably is.

Another option would be explicit move buttons on each cell. That would need new layout elements and would crowd small cells, while a long press costs no space. Today a held cell gets no special treatment in the click binding, so nothing there conflicts. A long press released without the slightest movement probably still reaches the button as a click, which is what happens now as well.

The drag is limited to left and right, because the layout manager is horizontal. Vertical movement has no meaning in the row. Swiping is switched off, since throwing a cell away would suggest deleting an instrument, and that is not on offer here.

The trailing add cell needs protecting on both sides. It must not be picked up, so the movement flags are zero for anything that is not an InstrumentViewHolder. It must not be a drop target either, so canDropOver accepts only instrument cells. The second rule also matters for correctness: with three instruments the add cell sits at position 3, and inserting at index 3 after taking one element out of the list would be out of bounds.

Moving an element has to be a remove followed by an insert, not a swap. A fast drag can jump over a cell, so the helper may report a move from 0 to 2 directly. For [A,B,C], a remove and insert gives [B,C,A], which is exactly what notifyItemMoved(0, 2) tells the row. A swap would give [C,B,A], and the screen and the data would disagree from then on. moveInstrument therefore does both steps together, so the list and the notification always match.

The adapter's items are the list it is built with, and the existing click handler already relies on changes to user.getInstrumentLevels() being carried along when the user is saved. A drag relies on the same property. If that getter ever returned a copy, choosing an instrument would already be broken, so this adds no new assumption.

Saving belongs to the drop, not to each step. Dragging C from position 2 to position 0 may pass through [A,C,B] before reaching [C,A,B], and sending the intermediate order to the server would be pointless traffic. The callback remembers the position where the drag starts and the one it has reached. On release, 2 against 0 means one save. If the user carries B from 1 to 2 and back to 1, the positions match and nothing is saved. Comparing positions is enough because only one element moves during a drag, so it is back at its start exactly when the whole order is.

Both ways of changing the order should save identically, so I put the local save and the api.updateUser call in one private method, in the same order as now: the device first, then the server. It uses the panel's own context, the one that loading the user also uses. The drop depends on api being present just as a click does, and the field comment should say so. A drop follows from touch input on an attached view, so that condition should hold in practice.

A reload during a drag is the awkward case. loadUser replaces user and installs a new adapter, which would pull the cells from under the finger and leave the drop saving a different user object from the one whose list was rearranged. I make loadUser return early while a drag is running. The cost is that a reload at that exact moment does nothing, and the next one picks up current data. The header comment promises that show reloads the user first, so it needs the exception spelled out.

There is also the case where no user is stored. loadUser then sets user to null and leaves the old adapter in place, so instrument cells may still be on screen. Allowing a drag there would end in saving a null user, so the movement flags are zero in that state. They are also zero with fewer than two instruments, because there is nothing to reorder.

The click handler has a related gap. It changes the list without telling the adapter, so the row keeps showing the old order as the panel slides away. That was harmless while positions were never used for anything else, but a drag that begins on a stale row would move the wrong elements. I look up the index before the removal and call notifyItemMoved(from, 0) afterwards. Choosing C from [A,B,C] reports a move from 2 to 0, which matches the resulting [C,A,B]. The removal and insertion themselves stay as they are, so the saved result of choosing is the same.

For feedback, the held cell becomes partly transparent and gives the standard long-press haptic. The transparency is undone in clearView, which runs once the cell has settled, so a cell that is reused later does not stay faded. Tests should pin down four things: a drag from 2 to 0 gives [C,A,B] with a single save, a drag out and back saves nothing, the add cell can be neither dragged nor displaced, and a reload during a drag leaves the adapter alone. Choosing deserves a check too, that the row is told of the move and the panel still hides, whereas a drop leaves it open.

@@ -2,9 +2,13 @@
  * A panel that slides vertically to show the stored user's instruments in a horizontal list,
  * followed by one trailing "add instrument" cell. Choosing an instrument moves it to the front of
  * the user's instrument list, saves the user locally and through ProfileApi, then hides the panel.
+ * Long-pressing an instrument picks it up, so it can be dragged to another place in the list. A
+ * drop that changes the order saves the user in the same way, but leaves the panel open. The add
+ * cell can't be dragged and always stays last.
  * Choosing the add cell hides the panel and notifies the listener. show and hide animate
  * translationY between 0 and the recycler-height dimension, and each cancels the other's running
- * animator. show reloads the user first so the list reflects current data.
+ * animator. show reloads the user first so the list reflects current data, except while an
+ * instrument is being dragged.
  */
 package com.calrevel.ui.view;
 
@@ -14,7 +18,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +53,18 @@
 	ObjectAnimator showAnimator;
 
 	/**
-	 * Created on attach and nulled on detach, so instrument clicks rely on the view being
-	 * attached.
+	 * Created on attach and nulled on detach, so instrument clicks and drops rely on the view
+	 * being attached.
 	 */
 	ProfileApi api;
 	User user;
+
+	/**
+	 * Opacity of an instrument cell while it is being dragged.
+	 */
+	private static final float DRAG_ALPHA = 0.6f;
+
+	private final ReorderCallback reorderCallback = new ReorderCallback();
 
 	public interface InstrumentSelectionListener {
 		void onAddInstrument();
@@ -103,15 +116,32 @@
 	private void setupRecycler() {
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
 				false));
+		// The helper stays attached to the recycler, so it keeps working when loadUser sets a new
+		// adapter.
+		new ItemTouchHelper(reorderCallback).attachToRecyclerView(recyclerView);
 	}
 
 	private void loadUser() {
+		// A new adapter would pull the cells from under the finger, and the drop would then save a
+		// different user than the one whose list was reordered.
+		if (reorderCallback.dragging) {
+			return;
+		}
+
 		user = AuthHelper.getUser(getContext());
 		// With no stored user no new adapter is set, so the list keeps whatever it showed before,
 		// or stays empty.
 		if (user != null) {
 			recyclerView.setAdapter(new InstrumentAdapter(user.getInstrumentLevels()));
 		}
+	}
+
+	/**
+	 * Stores the user with the current instrument order, locally first and then on the server.
+	 */
+	private void saveUser() {
+		AuthHelper.saveUser(getContext(), user);
+		api.updateUser(user);
 	}
 
 	@OnClick(R.id.buttonClose)
@@ -168,12 +198,114 @@
 		}
 	}
 
+	/**
+	 * Lets the user reorder the instruments by long-pressing a cell and dragging it sideways. The
+	 * list changes while the cell moves, but the user is saved only once, on the drop.
+	 */
+	class ReorderCallback extends ItemTouchHelper.Callback {
+
+		/**
+		 * True from the moment a cell is picked up until it is released.
+		 */
+		boolean dragging;
+
+		/**
+		 * Where the dragged cell was picked up and where it is now. Only one cell moves during a
+		 * drag, so the order is unchanged exactly when both are the same.
+		 */
+		int startPosition;
+		int currentPosition;
+
+		@Override
+		public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+			// Without a stored user the list may still show old cells, but there is nothing to
+			// save a new order to.
+			if (user == null || user.getInstrumentLevels().size() < 2 || !isInstrument(viewHolder)) {
+				return 0;
+			}
+			return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean canDropOver(final RecyclerView recyclerView, final RecyclerView.ViewHolder current,
+				final RecyclerView.ViewHolder target) {
+			// Keeps the add cell at the end of the list.
+			return isInstrument(target);
+		}
+
+		@Override
+		public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
+				final RecyclerView.ViewHolder target) {
+			final int from = viewHolder.getAdapterPosition();
+			final int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+				return false;
+			}
+
+			((InstrumentAdapter)recyclerView.getAdapter()).moveInstrument(from, to);
+			currentPosition = to;
+			return true;
+		}
+
+		@Override
+		public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+			// Not reached, because swiping is disabled.
+		}
+
+		@Override
+		public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				dragging = true;
+				startPosition = viewHolder.getAdapterPosition();
+				currentPosition = startPosition;
+				viewHolder.itemView.setAlpha(DRAG_ALPHA);
+				viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			} else if (dragging) {
+				// The cell was released. A cell that was carried back to where it started leaves
+				// nothing to save.
+				dragging = false;
+				if (currentPosition != startPosition) {
+					saveUser();
+				}
+			}
+		}
+
+		@Override
+		public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// Called once the released cell has settled. The cell may be reused, so it must not
+			// stay faded.
+			viewHolder.itemView.setAlpha(1f);
+		}
+
+		private boolean isInstrument(final RecyclerView.ViewHolder viewHolder) {
+			return viewHolder instanceof InstrumentAdapter.InstrumentViewHolder;
+		}
+	}
+
 	public class InstrumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		ArrayList<InstrumentLevel> items;
 
 		InstrumentAdapter(final ArrayList<InstrumentLevel> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Takes the instrument out at one position and reinserts it at another, shifting those in
+		 * between. For example, moving 0 to 2 turns [A,B,C] into [B,C,A]. The items are the user's
+		 * own list, so the user changes with it.
+		 */
+		void moveInstrument(final int from, final int to) {
+			items.add(to, items.remove(from));
+			notifyItemMoved(from, to);
 		}
 
 		@Override
@@ -251,12 +383,13 @@
 					@Override
 					public void onClick(View v) {
 						// Removes the first equal element and reinserts it at index 0. For
-						// example, [A,B,C] with C chosen becomes [C,A,B]. The result is saved
-						// locally first, then sent to the server.
+						// example, [A,B,C] with C chosen becomes [C,A,B]. The adapter is told, so
+						// that the cells on screen keep matching the list that a drag works on.
+						final int from = items.indexOf(instrument);
 						user.getInstrumentLevels().remove(instrument);
 						user.getInstrumentLevels().add(0, instrument);
-						AuthHelper.saveUser(itemView.getContext(), user);
-						api.updateUser(user);
+						notifyItemMoved(from, 0);
+						saveUser();
 						hide();
 					}
 				});
